The list of border style presets for shape annotations is assembled by five hand-written add calls. Four of them repeat the same dashed construction and differ only in their two-number pattern. The capacity hint of 5 has to be kept in step with those calls by hand. On top of that, every call wraps the cached list in a fresh read-only view. Adding or reordering a dash pattern should mean touching a single, readable table. The presets offered, their order, and the default sitting first by reference must stay exactly as they are today.

Today getBorderStylePresets checks whether borderStylePresets is null. If it is, it creates an ArrayList with capacity 5 and adds defaultBorderStylePreset first. It then adds four new BorderStylePreset(BorderStyle.DASHED, Arrays.asList(a, b)) calls with the pairs 1 1, 1 3, 3 3 and 6 6. Finally it returns Collections.unmodifiableList of the cached list, so each call produces a new wrapper around the same mutable ArrayList.

The awkward part is that the only real data in this method is the four number pairs. They are buried inside four nearly identical statements. The comment above them even has to explain that they "differ only in their two-number pattern", which is a sign the code is repeating itself. The capacity 5 is a second copy of the same fact, the count of presets. Nothing ties it to the number of add calls. If someone adds a fifth dash pattern, the hint silently goes stale. That is harmless at runtime but sloppy.

I want the patterns to live in one place as data. A private static final int[][] table, DASHED_BORDER_PATTERNS, holding { 1, 1 }, { 1, 3 }, { 3, 3 } and { 6, 6 } reads like the list of options the user sees. The building code becomes a loop that turns each row into a dashed preset with Arrays.asList(pattern[0], pattern[1]). Those two ints autobox to Integer, so the argument is a List<Integer>, the same type the current Arrays.asList(1, 1) calls produce. The capacity becomes DASHED_BORDER_PATTERNS.length + 1, which follows the table automatically.

I considered a table of List<Integer> built with nested Arrays.asList calls instead. An outer Arrays.asList over lists triggers an unchecked generic array creation warning, and it reads worse than a plain int matrix. I also considered a small helper taking dash and gap and keeping four calls. That still leaves four statements to keep in sync, so the table is the simpler choice. Every pattern here has exactly two numbers, and the loop relies on that by reading indexes 0 and 1. I note this in the table's comment so nobody adds a three-number row expecting it to pass through.

I also move the construction out of the getter into a private createBorderStylePresets method. The getter then only expresses "build once, then reuse". The builder expresses what the list contains, and the comment about the default going first by reference moves with it. The builder wraps its result in Collections.unmodifiableList once, and the field stores that read-only list. The getter then returns the field directly instead of re-wrapping on each call.

That last point is the one behaviour a caller could notice. Today two calls to getBorderStylePresets return two different wrapper objects with equal contents. Afterwards they return the very same list object. Contents, order and element identity are unchanged. The list stays read-only, so add or set on it still throws UnsupportedOperationException. Callers comparing with equals or iterating see no difference. Only someone comparing the returned lists themselves by reference would, and getting the same object is the less surprising of the two outcomes. The field comment is updated to say it holds the read-only list.

While in the fields, I make defaultBorderStylePreset final. It is private, initialised at declaration and never reassigned in this class. Declaring it final states the invariant the reference-matching comment depends on: the object at index 0 of the preset list is the object getDefaultBorderStylePreset returns. If the field could change, that match could break without anyone noticing.

For an example, take a SQUARE provider calling getBorderStylePresets twice. Currently the first call builds the ArrayList of five entries: SOLID, then DASHED 1 1, DASHED 1 3, DASHED 3 3 and DASHED 6 6. It returns a wrapper W1, and the second call returns a different wrapper W2 over the same five objects. Under the new code, the first call runs createBorderStylePresets. That method adds defaultBorderStylePreset, then loops over the four rows to add DASHED with 1 1, 1 3, 3 3 and 6 6 in that order, and stores the read-only list L. Both calls return L, with the same five elements in the same order.

A second example is the default check. Under both versions, getBorderStylePresets().get(0) == getDefaultBorderStylePreset() holds, because the builder still adds the field's own object first rather than a new SOLID preset. Iteration over the int[][] is in declaration order, so the dashed presets keep their positions 1 through 4.

Nothing else has to change. The constructors, getDefaultColor, getSupportedProperties and the fill color methods are untouched. Existing imports cover everything: ArrayList, Arrays and Collections are still used and nothing new is needed. LineAnnotationDefaultsProvider extends this class. Since the builder and the table are private and the getter's signature and return type are unchanged, it keeps inheriting the same presets. I assume it does not override getBorderStylePresets, which still has to be checked, but even if it does, nothing it could rely on changes.

A test should pin down the full preset list for a shape provider. That means five entries, with index 0 being SOLID and identical by reference to getDefaultBorderStylePreset(), followed by four DASHED presets with patterns 1 1, 1 3, 3 3 and 6 6 in that order. It should also check that the returned list rejects modification. It is worth asserting that two consecutive calls return equal lists, and now also the same instance, so the build-once behaviour is covered explicitly.

@@ -30,16 +30,27 @@
         implements AnnotationDefaultsBorderStyleProvider, AnnotationDefaultsFillColorProvider {
 
     /**
+     * Dash patterns of the dashed border style presets, in the order they are offered after the
+     * solid default. Each row holds the two numbers of one pattern.
+     */
+    private static final int[][] DASHED_BORDER_PATTERNS = {
+            { 1, 1 },
+            { 1, 3 },
+            { 3, 3 },
+            { 6, 6 }
+    };
+
+    /**
      * Tool whose default color getDefaultColor looks up; the line provider passes its own tool
      * through here.
      */
     @NonNull private final AnnotationTool tool;
 
     /**
-     * Null until getBorderStylePresets first runs.
+     * Read-only preset list, null until getBorderStylePresets first runs.
      */
     @Nullable private List<BorderStylePreset> borderStylePresets;
-    @NonNull private BorderStylePreset defaultBorderStylePreset = new BorderStylePreset(BorderStyle.SOLID);
+    @NonNull private final BorderStylePreset defaultBorderStylePreset = new BorderStylePreset(BorderStyle.SOLID);
 
     public ShapeAnnotationDefaultsProvider(@NonNull Context context, @NonNull AnnotationTool tool) {
         super(context);
@@ -75,19 +86,25 @@
     @Override
     public List<BorderStylePreset> getBorderStylePresets() {
         if (null == this.borderStylePresets) {
-            this.borderStylePresets = new ArrayList<>(5);
-            // The same object held by defaultBorderStylePreset goes first, so the default sits at
-            // index 0 and matches by reference.
-            this.borderStylePresets.add(defaultBorderStylePreset);
-            // The four dashed presets differ only in their two-number pattern: 1 1, 1 3, 3 3 and 6
-            // 6.
-            this.borderStylePresets.add(new BorderStylePreset(BorderStyle.DASHED, Arrays.asList(1, 1)));
-            this.borderStylePresets.add(new BorderStylePreset(BorderStyle.DASHED, Arrays.asList(1, 3)));
-            this.borderStylePresets.add(new BorderStylePreset(BorderStyle.DASHED, Arrays.asList(3, 3)));
-            this.borderStylePresets.add(new BorderStylePreset(BorderStyle.DASHED, Arrays.asList(6, 6)));
+            this.borderStylePresets = createBorderStylePresets();
         }
-        // Hands back a read-only view, so the cached list stays as built across calls.
-        return Collections.unmodifiableList(this.borderStylePresets);
+        // The cached list is read-only, so it stays as built across calls.
+        return this.borderStylePresets;
+    }
+
+    /**
+     * Builds the read-only preset list. The same object held by defaultBorderStylePreset goes
+     * first, so the default sits at index 0 and matches by reference. One dashed preset per row of
+     * DASHED_BORDER_PATTERNS follows, in table order.
+     */
+    @NonNull
+    private List<BorderStylePreset> createBorderStylePresets() {
+        List<BorderStylePreset> presets = new ArrayList<>(DASHED_BORDER_PATTERNS.length + 1);
+        presets.add(defaultBorderStylePreset);
+        for (int[] pattern : DASHED_BORDER_PATTERNS) {
+            presets.add(new BorderStylePreset(BorderStyle.DASHED, Arrays.asList(pattern[0], pattern[1])));
+        }
+        return Collections.unmodifiableList(presets);
     }
 
     @Override
